The phone battery indicator gives no diagnostics at all, so when it shows the wrong level or colour, or keeps animating, there is nothing in logcat to explain why. Several things happen silently: out-of-range levels are clamped, status codes other than 2 and 3 are ignored, a maximum below 100 or not above zero produces a broken bar, the parent's requested size is overridden, and a failed icon decode leads straight to a crash. I want these cases, and changes in charging state and the charging animation, reported at sensible log levels without flooding the log.

The view takes its whole state from setCurentProgress, which the recorder layouts call with a battery level and a status code. The method sets isCharging for status 2, clears it for status 3, and leaves it alone for anything else. It clamps the level to 0..100, compares the raw input with preProgress and preStatus, and posts a redraw only if one of them changed. None of this is visible from outside. If a caller passes a status the view does not understand, or a level the view quietly changes, the indicator just looks wrong and nothing says why.

The main gaps are all in that one method. A status other than 2 or 3 falls through the switch with no default branch, so a layout that passes some other platform charging constant by mistake never starts or stops the charging look, and there is no trace of it. A level of 120 or −5 is clamped with no record. The change of charging state itself, which is the most useful event for working out why the bar is or is not animating, is never logged. I want a default branch that reports the unknown status, an info line when isCharging actually flips, a warning when clamping changes the value, and a verbose line for every call that reaches postInvalidate.

The risk with logging here is volume. Battery updates can arrive repeatedly with the same values, and the charging animation redraws on every frame. So every message is tied to a change. The unknown-status message appears only when changeStatus differs from preStatus. The clamp warning appears only when the raw input differs from preProgress. The verbose repaint line sits after the early return, so it fires exactly when a repaint is posted. The charging transition is logged by comparing isCharging with the value it had before the switch, which I store in a local first.

Here is an example. The previous call was (100, 3) and the next one is (120, 2). Today isCharging becomes true, CurentProgress becomes 100, a redraw is posted, and nothing is logged. With the new lines the same state results. The log also gets an info line "charging false -> true (status 2)", a warning that level 120 was clamped to 100, and a verbose line for the repaint at level 100 of MaxProgress. If (120, 2) comes again straight after, the state is unchanged and no redraw is posted, as today. The clamp warning is also suppressed, because 120 equals preProgress.

A second example covers an unknown status. The calls are (50, 2) and then (50, 5). Today the second call leaves isCharging true and posts a redraw, because preStatus differs. The new lines log at debug level that status 5 is neither 2 nor 3 and that charging stays true, then the verbose repaint line. There is one edge case. On the very first call, preStatus is still 0, so a first call with status 0 does not produce the unknown-status message. That call is also skipped by the existing early return when the level is 0, so missing one debug line there is acceptable.

setMaxProgress is a quieter trap. The clamp in setCurentProgress is fixed at 100 whatever MaxProgress is, and onDraw probably divides the level by MaxProgress to get the bar length. A maximum of zero or below gives a division that produces no meaningful length. A maximum below 100 lets clamped levels above it push the bar past the icon. I do not want to change what values are accepted, because setMaxProgress is public and callers may rely on it storing what they give. So it keeps assigning the value and only warns in those two ranges. setCurentProgress also warns, after the early return, when the clamped level exceeds a positive MaxProgress. That catches the case where the maximum was set low earlier and only a later level exposes it.

The charging animation is the other opaque piece. The tail of onDraw posts another invalidate whenever isCharging is set, so the view redraws continuously until a status 3 arrives. Logging each frame is out of the question. Instead I keep a boolean, chargingAnimationRunning. The first charging frame sets it and logs the start together with the current justPrecent. The first non-charging frame after that clears it and logs the stop with the step and the level. This gives a clear start and stop pair in the log. If an animation never stops, its stop line is missing, and that is exactly the symptom to look for.

The new field is private, and its comment explains why it exists. I also add a private static final TAG named after the class, which is the usual convention for android.util.Log. That import is the only one needed. Nothing public is renamed or re-typed, and the signature of setCurentProgress stays as both layouts call it.

onMeasure deserves attention because it decodes the icon on every measure pass and then calls bitmap.getWidth() directly. If the decode returns null, the view crashes with a bare NullPointerException and no hint that the resource was the cause. I do not want to invent a fallback size here, because that would change layout behaviour that callers rely on. So I only log an error right before the existing dereference. The crash stays the same, but the log now names the cause.

onMeasure also ignores the measure specs entirely, and the comment there says so. That is deliberate, but a layout that gives the view a fixed size different from the icon gets a view of the icon's size. That is confusing to debug in a layout inspector. I add a warning for that case. It fires when either spec is EXACTLY and its size differs from the bitmap's dimension, and it reports both the requested and the actual size. AT_MOST and UNSPECIFIED specs are not reported, because ignoring them is harmless in practice. MeasureSpec is reachable unqualified inside a View subclass, so no further import is needed.

The fallback decode in onDraw only runs if the bitmap is still null when drawing. It now logs a warning when that path is taken. If the second decode also fails, it logs an error, because the following drawBitmap call will probably fail on a null bitmap. Drawing is not skipped. That would hide the failure and change behaviour, and the goal here is visibility, not recovery.

No result, repaint decision, clamp bound or drawn pixel changes. Every new line either reads state or writes to the log, plus the one boolean that only feeds log messages. The existing comments stay true. The duplicate-skip comment still describes the early return, and the comment about each charging frame posting the next one still holds. Apart from the comment on the new field, the only new comment explains why the unknown-status message is rate-limited against preStatus.

A test should pin down several things. A repeated call with an out-of-range level logs the clamp once, not twice. A status other than 2 or 3 logs the debug line only when it differs from the previous status, and leaves isCharging untouched. A flip from status 3 to status 2 produces exactly one charging transition line. setMaxProgress(0) still stores 0 and only warns. With Robolectric or a shadowed Log, one can also check that a run of charging frames yields a single start line, and that a following status 3 and one redraw yield a single stop line.

@@ -14,12 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brilevex.motioncamera.R;
 
 //拍摄手机电池
 public class PhoneBatteryView extends View {
+    private static final String TAG = "PhoneBatteryView";
+
+    /**
+     * Set while the charging animation keeps posting frames, so that its start and stop are
+     * logged once each instead of on every frame.
+     */
+    private boolean chargingAnimationRunning;
     private Paint batteryPaint;
 
     private Bitmap bitmap;
@@ -48,6 +56,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is not positive, the bar length has no meaningful value");
+        } else if (maxProgress < 100) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is below the clamp limit of 100, higher levels run past the icon");
+        }
         MaxProgress = maxProgress;
     }
 
@@ -56,6 +69,7 @@
     }
 
     public void setCurentProgress(int curentProgress, int changeStatus) {
+        boolean wasCharging = isCharging;
         // Status 2 sets charging and 3 clears it; any other status leaves the flag as it was.
         switch (changeStatus){
             case 2:
@@ -64,6 +78,16 @@
             case 3:
                 isCharging = false;
                 break;
+            default:
+                // Logged only when the status differs from the previous call, so a caller that
+                // keeps sending the same unknown status does not flood the log.
+                if (changeStatus != preStatus) {
+                    Log.d(TAG, "setCurentProgress: status " + changeStatus + " is neither 2 nor 3, charging stays " + isCharging);
+                }
+                break;
+        }
+        if (wasCharging != isCharging) {
+            Log.i(TAG, "setCurentProgress: charging " + wasCharging + " -> " + isCharging + " (status " + changeStatus + ")");
         }
         CurentProgress = curentProgress;
         if (curentProgress>100){
@@ -72,9 +96,16 @@
         if (curentProgress<0){
             CurentProgress = 0;
         }
+        if (CurentProgress != curentProgress && curentProgress != preProgress) {
+            Log.w(TAG, "setCurentProgress: level " + curentProgress + " clamped to " + CurentProgress);
+        }
         // The unclamped input is compared, so 120 after 120 is skipped, while 120 after 100
         // repaints even though both draw as 100.
         if (preProgress == curentProgress && preStatus == changeStatus) return;
+        if (MaxProgress > 0 && CurentProgress > MaxProgress) {
+            Log.w(TAG, "setCurentProgress: level " + CurentProgress + " is above MaxProgress " + MaxProgress + ", the bar runs past the icon");
+        }
+        Log.v(TAG, "setCurentProgress: repaint for level " + CurentProgress + " of " + MaxProgress + ", status " + changeStatus);
         preProgress = curentProgress;
         preStatus = changeStatus;
         postInvalidate();
@@ -125,7 +156,11 @@
         batteryPaint.setColor(Color.WHITE);
         // This decodes the bitmap again if onMeasure has not yet set it.
         if (bitmap == null){
+            Log.w(TAG, "onDraw: bitmap missing, decoding the battery icon again");
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_electricity_b);
+            if (bitmap == null) {
+                Log.e(TAG, "onDraw: the battery icon still could not be decoded");
+            }
         }
         canvas.drawBitmap(bitmap, 0f,0f, batteryPaint);
         if (isCharging) {
@@ -168,7 +203,14 @@
         // Each charging frame posts the next one, which keeps the animation running until
         // isCharging is cleared.
         if (isCharging){
+            if (!chargingAnimationRunning) {
+                chargingAnimationRunning = true;
+                Log.d(TAG, "onDraw: charging animation started at step " + justPrecent);
+            }
             postInvalidate();
+        } else if (chargingAnimationRunning) {
+            chargingAnimationRunning = false;
+            Log.d(TAG, "onDraw: charging animation stopped at step " + justPrecent + ", level " + CurentProgress);
         }
     }
 
@@ -177,8 +219,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored; the view always takes the bitmap's exact size.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_electricity_b);
+        if (bitmap == null) {
+            Log.e(TAG, "onMeasure: could not decode the battery icon, the view cannot be measured");
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(widthMeasureSpec) != width)
+                || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(heightMeasureSpec) != height)) {
+            Log.w(TAG, "onMeasure: parent asked for exactly " + MeasureSpec.getSize(widthMeasureSpec) + "x"
+                    + MeasureSpec.getSize(heightMeasureSpec) + " but the view keeps the icon size " + width + "x" + height);
+        }
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
     }
 }
